The share image callback runs on OkHttp's background worker thread. The yesterday-sales fragment passes a callback and probably uses the bytes to show or share the image, which means touching views. Any caller that updates the UI directly from onSuccess can crash or behave unpredictably.

The result should reach the caller on the main thread. Downloading the image and writing share.jpg should stay in the background. Every other behaviour stays the same:
- the callback is still skipped when the request fails, when the server returns a non-success code, or when the file cannot be written;
- a null callback is still allowed.

Today getShareImage builds the request and hands it to OkHttp with enqueue. OkHttp runs the Callback's onResponse on one of its dispatcher threads, not the main thread. Inside onResponse the code does everything on that worker thread. It reads the body with body.bytes(), writes share.jpg through FileIOUtils.writeFileFromBytesByStream, and then calls callback.onSuccess(data) directly. So the caller's onSuccess runs on a background thread. The interface and the file header say nothing about which thread the callback runs on, which invites the natural assumption that it is safe to touch views.

The only caller is the yesterday-sales analysis fragment, which calls getShareImage with an anonymous OkHttpImageCallback in two places. A fragment asking for a share image almost certainly wants to do UI work with the result, such as setting a bitmap or opening a share sheet. If it does that straight from onSuccess, Android raises a wrong-thread exception, or the UI silently misbehaves. That is the cause. The bug belongs to this class, because the asynchronous boundary is created here and the callback contract is defined here.

Take a typical call with begin and end set to yesterday's date and dateType set to the fragment's current value, and suppose the server answers 200 with a JPEG. Under the present lines, data holds the image bytes and share.jpg is written. Then onSuccess(data) runs on the dispatcher thread. Under the new lines the same bytes are written to the same path on the same worker thread. The call to onSuccess(data) is then posted to a Handler bound to Looper.getMainLooper(), so it runs on the main thread shortly afterwards. With a 401 response, neither version calls the callback: the non-success branch still logs the code and closes the response. With a null callback, the new helper returns early, just as the old null check skipped the call.

I keep the disk write off the main thread on purpose. Only the delivery moves, so body.bytes() and the file write never block the UI. The whole change is one small private static helper, deliverSuccess, that takes the callback and the byte array. It returns if the callback is null. It calls onSuccess directly if it is already on the main looper, and otherwise posts a Runnable to a shared main-thread Handler. The direct path will not trigger with OkHttp, but it costs nothing and keeps the helper correct if it is ever reached from the main thread.

I considered making each caller wrap its work in runOnUiThread. That spreads the same boilerplate into every fragment and leaves the trap in place for the next caller, so fixing the contract here is better. I also considered switching to execute() and letting callers thread it themselves. That would break the existing asynchronous call sites and push the worker-thread problem onto them. The utilities library has thread helpers too, but the available version is uncertain. android.os.Handler and Looper are plain platform classes, always present, so I use those and add the two imports.

The Handler is a single static final field created with Looper.getMainLooper(). It lives alongside the per-instance OkHttpClient and does not replace it. The main looper always exists in an app process, so creating it at class load is safe. Callers construct a fresh OkHttpImage for each request, so making the Handler static avoids allocating one per call. It also holds no reference to any instance or fragment.

The byte array is captured by the posted Runnable. Nothing else writes to that array after FileIOUtils has consumed it, so handing it across threads is safe. The log line after the write still fires exactly as before and from the same thread. Its comment that it is logged whether or not the write succeeded stays true. The response-closing behaviour in both branches is untouched.

Two comments become inaccurate or incomplete and need updating. The file header says the bytes are passed to the callback, and it should now say that this happens on the main thread. The interface Javadoc describes only the missing failure method, and it should state that onSuccess is always invoked on the main thread. The field and the helper each get a short comment in the file's existing style explaining why delivery is posted.

Callers will notice one thing: onSuccess now runs on the main thread, one message-queue turn after the write finishes, instead of immediately on the worker. Code that already hops to the UI thread itself keeps working, because posting to the main thread from the main thread just runs the work there. Code that does heavy work inside onSuccess would now do it on the main thread. That seems unlikely for a share-image callback, but it is worth checking in the fragment.

A test should pin down the thread and the conditions. With a mock server returning 200 and image bytes, running under a Robolectric-style main looper, it should assert that onSuccess runs with Looper.myLooper() equal to the main looper and receives exactly the served bytes. A 500 response should never invoke the callback. A null callback should complete without throwing. A write that fails, for example because the cache path is unwritable, should still produce no callback.

@@ -1,10 +1,14 @@
 /*
  * Fetches a performance share image for a date range, using the stored token as the Authorization
  * header. It writes the bytes to share.jpg in the app's external cache directory and passes them
- * to the callback. The request is asynchronous. Failures and non-success codes are only logged,
- * and the callback runs only after the file write succeeds.
+ * to the callback on the main thread. The request and the file write run in the background.
+ * Failures and non-success codes are only logged, and the callback runs only after the file write
+ * succeeds.
  */
 package com.bravivio.hotel.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -31,8 +35,14 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Posts results back to the main thread, where callers touch their views. It holds no
+     * reference to any instance, so it is shared by all of them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * There is no failure method, so the caller hears nothing when the request or the file write
-     * fails.
+     * fails. onSuccess is always invoked on the main thread, so it may update views directly.
      */
     public interface OkHttpImageCallback {
         void onSuccess(byte[] data);
@@ -79,9 +89,7 @@
                         // previous one.
                         File destFile = new File(PathUtils.getExternalAppCachePath() + "/share.jpg");
                         if (FileIOUtils.writeFileFromBytesByStream(destFile, data)) {
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
+                            deliverSuccess(callback, data);
                         }
                         // This is logged whether or not the write succeeded.
                         LogUtils.e( "getShareImage 图片已保存：" + destFile.getAbsolutePath());
@@ -94,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * OkHttp runs onResponse on one of its dispatcher threads, while callers use the image to
+     * update their views. Hands the bytes to the callback on the main thread instead.
+     */
+    private static void deliverSuccess(final OkHttpImageCallback callback, final byte[] data) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSuccess(data);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
 }
